Deleting a large folder or saving a large file from the file menu cannot be stopped once the work is under way: cancelling the job has no effect until everything is deleted or copied. During a long delete the progress dialog also keeps showing only the name of the chosen folder. A save that fails leaves a half-written document behind, which looks like a good copy.

Cancelling should stop either operation promptly, the delete dialog should name the item being worked on, and a save that fails or is cancelled midway should leave no document. Error messages should stay as they are.

Both transactions are suspend lambdas, but the heavy part of each is one blocking call. In `copyTransaction` the only suspension point is the `withContext(Dispatchers.Main)` that sets the text. After that, `file.deleteRecursively()` walks the whole tree without looking at the job. `copyDocumentTransaction` has no suspension point at all, because `copyTo` reads and writes until the source ends. Coroutine cancellation is cooperative, so a cancelled job still deletes every entry or copies every byte.

The dialog has the same cause. The text is set once from `file?.name`, and `deleteRecursively()` offers no place to report from. To gain both a cancellation check and a progress report, I need the loop over the entries in my own hands. `walkBottomUp()` suits this, since it yields children before their folder, and a folder can only be deleted when it is empty.

The result of the delete has to match today's. `deleteRecursively()` continues past an entry it cannot remove and returns false at the end, and it does not count an entry that no longer exists as a failure. So the loop records a failure only when `entry.delete()` is false and `entry.exists()` is true, then carries on, and throws `Could not delete $file` after the walk. A null `file` still gets its text set first and then the same exception. A path that has already vanished still counts as success.

Take a folder `maps` holding `a.png` and `b.png`, with the job cancelled while `a.png` is being deleted. At present `b.png` and `maps` go as well. With `ensureActive()` at the top of each step, the loop throws before the next entry, so `b.png` and `maps` survive. What is already deleted cannot be brought back, and the comment on the function should say so.

Switching to the main thread for every entry would make a folder of many tiny files noticeably slower, and nobody can read names at that speed. I therefore report only when at least 100 ms have passed since the last report, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A delete that finishes within 100 ms shows just the chosen name, as now. In a longer one, the first entry reached after that interval replaces it, using the same `R.string.deleting_file` text with `entry.name`.

For the save I replace `copyTo` with a small loop that calls `ensureActive()` before each read and uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A 20000-byte source then goes through as 8192, 8192 and 3616 bytes. If the job is cancelled during the second write, the present code still writes all 20000 bytes, whereas the new loop stops after 16384. Running the copy in `runInterruptible` would be another route, but it depends on the streams reacting to thread interruption, which a content provider's stream may not do. The explicit check does not rely on that.

Stopping early makes the leftover document matter more, though the weakness already exists: if a write fails after the first 8192 bytes, the target probably stays behind with just those bytes. I wrap the whole body in a `try`, call `target.delete()` in the `catch` and rethrow the same exception. Opening the stream belongs inside the `try` too, because a null stream or an unreadable source would otherwise leave an empty document. `use` has closed the output by the time the `catch` runs, so the document is not deleted while still open. Catching `Throwable` covers the cancellation exception as well, and rethrowing it keeps the job's state correct. The comment says the document is made for this save, so deleting it should not cost the user an older file.

Two things lie with whoever launches these lambdas. A job cancelled before its body starts never reaches the `catch`, so an empty document made beforehand would remain. The completion handler will also now see a cancellation that really interrupted work, so I still have to check that it does not present this as an error and that the folder listing is refreshed after a partial delete.

Tests should pin down that a cancelled delete leaves the remaining entries, that one undeletable entry does not protect its siblings and still ends in `Could not delete $file`, and that a missing path succeeds. For the save, they should check that a finished copy equals its source byte for byte, including an empty source, and that a read error, a null stream and a cancellation midway each delete the target and pass on the exception that caused them.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
 import cyou.alrira.alrira.R
 import cyou.alrira.alrira.file.JoiFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+/** Shortest time between two updates of the progress dialog during a delete. */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 /**
  * Lists the file manager's current folder (the game folder at first) into its entries, then
@@ -72,15 +79,51 @@
 
 /**
  * The file menu's delete (DialogActionListener kind 0): removes the file or the whole folder while
- * the progress dialog shows its name. A failure reaches the job's completion handler.
+ * the progress dialog shows its name, then the names of the entries reached in a longer delete.
+ * Cancelling the job stops before the next entry; what is already deleted stays deleted.
+ * A failure reaches the job's completion handler.
  */
 fun copyTransaction(file: File?, text: TextView, context: Context): suspend CoroutineScope.() -> Unit = {
     withContext(Dispatchers.Main) { text.text = context.getString(R.string.deleting_file, file?.name) }
-    if (file == null || !file.deleteRecursively()) throw Exception("Could not delete $file")
+    if (file == null) throw Exception("Could not delete $file")
+
+    var complete = true
+    var shownAt = SystemClock.elapsedRealtime()
+    // Bottom-up, so a folder is empty by the time its own turn comes.
+    for (entry in file.walkBottomUp()) {
+        ensureActive()
+        val now = SystemClock.elapsedRealtime()
+        if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+            shownAt = now
+            withContext(Dispatchers.Main) { text.text = context.getString(R.string.deleting_file, entry.name) }
+        }
+        // An entry that cannot be deleted does not keep the others from being deleted.
+        if (!entry.delete() && entry.exists()) complete = false
+    }
+    if (!complete) throw Exception("Could not delete $file")
 }
 
-/** The file menu's save (FileManagerCallback kind 0): writes the file into the document made for it. */
+/** Copies all of the input to the output, but stops between two buffers once the job is cancelled. */
+private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * The file menu's save (FileManagerCallback kind 0): writes the file into the document made for it.
+ * If the copy fails or is cancelled midway, the unfinished document is deleted again.
+ */
 fun copyDocumentTransaction(joiFile: JoiFile, source: File, target: DocumentFile): suspend CoroutineScope.() -> Unit = {
-    val output = joiFile.activity.contentResolver.openOutputStream(target.uri) ?: throw Exception("One of the streams is null.")
-    output.use { out -> source.inputStream().use { it.copyTo(out) } }
+    try {
+        val output = joiFile.activity.contentResolver.openOutputStream(target.uri) ?: throw Exception("One of the streams is null.")
+        output.use { out -> source.inputStream().use { copyWhileActive(it, out) } }
+    } catch (e: Throwable) {
+        target.delete()
+        throw e
+    }
 }
